The corporate badge on wrapped-app notifications silently fails in common cases. Notifications that have no contentView, which is what Notification.Builder produces on newer Android releases, are returned untouched. When a notification has no large icon, the fallback only works if the small icon is a plain bitmap drawable, so vector icons and Icon-based small icons get no badge at all.

The badge should appear whenever both the badge and some icon can be loaded. Notifications without custom views should carry the badge in their large icon. The public copy built here and notifications badged by other screens both depend on this.

Today applyCorpBadge begins by checking notification.contentView and returns as soon as it is null. Only after that does it load ic_corp_icon_badge from the core package, find an icon to badge, and write the result with setImageViewBitmap into the layouts. Below API 16 it already takes a different route and stores the badged bitmap in notification.largeIcon. So the method already knows how to badge through the large icon. It just never does that when the RemoteViews are missing.

The null contentView case is not rare. Notification.Builder on newer releases probably leaves contentView unset and inflates the layout only when it renders. The public copy that createNotification builds here comes from Notification.Builder too. On such releases, then, neither the real nor the public notification is badged, and nothing signals the failure apart from the disabled log call.

The second weakness sits in the fallback for a missing large icon. The code loads the small icon from the package that owns the contentView and accepts it only if it is a BitmapDrawable. A vector drawable, or any other drawable type, leaves largeIcon null, and the method returns on "largeIcon is null". That lookup also reads contentView.getPackage(), so it could never run for a notification without a contentView anyway. On API 23 and later a notification may also carry its small icon as an Icon object rather than a resource id, and the resource path does not consider that.

Here is a concrete case. Take a notification built with Notification.Builder on a recent release, with a vector small icon, no large icon and no contentView. Today applyCorpBadge returns at the first check, and the notification is posted with no badge. After the change, the badge is loaded first and the small icon is found through getSmallIcon().loadDrawable. With a 48x48 badge and a 24x24 intrinsic vector, the vector is drawn at 48x48, because the scale is min(48/24, 48/24) = 2. scaleBitmap then leaves it alone, since both ratios are 1. overlayBitmap places it at (0, 0) under the badge, and the 48x48 result becomes notification.largeIcon. For a 24x12 vector and the same badge, the scale is min(2, 4) = 2, which gives 48x24. overlayBitmap centres it with a top offset of (48 - 24) / 2 = 12.

For a notification that does have a contentView and a bitmap small icon, nothing changes in outcome. The badge is loaded the same way. A BitmapDrawable is returned as its own bitmap, without redrawing, so scaleBitmap still only shrinks it. The layouts are written exactly as before, including bigContentView, headsUpContentView on 21+, and the right_icon handling on 16 to 20.

I considered keeping the early return and only widening the drawable handling. That would leave the most common modern shape of notification unbadged, which is the larger half of the problem. I also considered building a contentView myself so the existing RemoteViews path could run. That would override the platform's own layout and template, which is far more invasive than reusing the large-icon route the method already takes below API 16.

So the contentView check moves to after the badged bitmap exists. When there is no layout to write into, the method sets notification.largeIcon to the badged bitmap and returns. The remaining early returns are for a badge that cannot be loaded and for an icon that cannot be found, and the javadoc has to say exactly that now. On newer releases the legacy largeIcon field is probably still converted into the large Icon when the notification is posted. That still has to be checked on a current release, because the badge only shows if it is.

The resource lookups move into small static helpers next to the other private statics. loadBadgeBitmap holds the existing getResourcesForApplication, getIdentifier and decodeResource sequence unchanged, with the same printStackTrace on a missing package. loadSmallIconBitmap first tries notification.getSmallIcon() on API 23 and later, which resolves the icon's own package. If that yields nothing, it falls back to the resource id as before. The id is looked up in the contentView's package when there is one, and otherwise in the given context's package. It keeps the same EtpLog.error message for Resources.NotFoundException. The method is annotated @TargetApi(23) for the guarded getSmallIcon call, which needs a new import of android.graphics.drawable.Icon.

drawableToBitmap turns any drawable into a bitmap. A BitmapDrawable with a bitmap is returned as is, which preserves today's result for the only case that works now. Anything else is drawn with setBounds and draw onto a new ARGB_8888 bitmap, sized as the largest fit inside the badge's dimensions that keeps the intrinsic aspect ratio. Vectors scale cleanly, so drawing them at the target size avoids the blur of rendering small and scaling afterwards. A drawable without an intrinsic size, such as a colour, fills the whole target. A non-positive target size returns null, which leads to the existing "largeIcon is null" return. The setBounds call mutates only the freshly loaded drawable instance, not the shared state in the resource cache.

There are edge cases to keep in mind. A notification whose small icon id is 0 and which has no Icon still reaches getDrawable(0), fails with NotFoundException and logs, just as it does today. A notification that already has a large icon never touches the small-icon path. Without a contentView, that large icon is replaced by its badged version, which is consistent with the pre-16 behaviour. If the badge package is missing, the notification is left unchanged exactly as now, whether or not it has a contentView.

Callers notice two things. First, applyCorpBadge now badges notifications without a contentView by setting their largeIcon. Second, it badges notifications whose only icon is a non-bitmap drawable or an Icon. ChangeScreenLockActivity passes its application context and its own notification. For that caller, the fallback package when there is no contentView is that context's package name, which is the package that built the notification. The public copy from buildNotification can now gain a large icon outside the PIM build, so its javadoc, which says the copy has no large icon, needs a qualifier. The PIM path never calls applyCorpBadge and stays as it is.

A test should cover four cases. The first is a notification with contentView null and a bitmap large icon, which should end with a largeIcon of the badge's dimensions. The second is one with a contentView and a BitmapDrawable small icon, which should keep writing android.R.id.icon and leave largeIcon unset on API 16+. The third is a vector small icon, which should yield a badged bitmap matching the 24x12 into 48x48 example above. The fourth is a missing core package, which should leave the notification exactly as it was.

@@ -23,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 
@@ -130,7 +131,8 @@
 
     /**
      * Returns null when notification is null. The public copy takes only the original's small
-     * icon, with no large icon, sound or intent. In the PIM build the original is changed in
+     * icon, with no large icon, sound or intent; outside the PIM build the badge may then set its
+     * large icon when it has no contentView. In the PIM build the original is changed in
      * place: on API 21+ it gets the public copy and visibility 0 (private), and below 21 it is
      * returned unchanged. Otherwise priority and badges are applied first, and the public copy is
      * attached only when the TalvoRio version is 2 or more; with a lower version the original is
@@ -179,16 +181,69 @@
 
     /**
      * Draws the badge from the core package over the notification's icon and writes the result
-     * into its views. It returns early, leaving the notification unchanged, when there is no
-     * contentView, when the badge cannot be loaded, or when no large icon can be found.
+     * into its views. When the notification has no contentView, as with notifications built by
+     * Notification.Builder on newer releases, the badged bitmap becomes the large icon instead.
+     * It returns early, leaving the notification unchanged, when the badge cannot be loaded or
+     * when no icon can be found.
      */
     @TargetApi(16)
     public static void applyCorpBadge(Context context, Notification notification) {
-        String resPkg;
+        Bitmap overlayBitmap = loadBadgeBitmap(context);
+        if (overlayBitmap == null) {
+            log("overlayBitmap is null", new Object[0]);
+            return;
+        }
+        // Without a large icon, it falls back to the small icon, rendered to a bitmap whatever
+        // kind of drawable it is and sized to fit the badge.
+        Bitmap largeIcon = notification.largeIcon;
+        if (largeIcon == null) {
+            largeIcon = loadSmallIconBitmap(context, notification, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        }
+        if (largeIcon == null) {
+            log("largeIcon is null", new Object[0]);
+            return;
+        }
+        // The icon is shrunk to fit within the badge's size and the badge is drawn over it, so the
+        // result has the badge's dimensions.
+        Bitmap scaledLargeIcon = scaleBitmap(largeIcon, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        Bitmap badgedIcon = overlayBitmap(scaledLargeIcon, overlayBitmap);
+        // With no layout to write into, the badged bitmap is carried by the large icon, as it is
+        // below API 16.
         if (notification.contentView == null) {
-            log("contentView is null", new Object[0]);
+            log("contentView is null, badging the large icon", new Object[0]);
+            notification.largeIcon = badgedIcon;
             return;
         }
+        // On API 16+ the badged bitmap replaces the icon view in each layout that is present, and
+        // on 21+ nothing more is done.
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (notification.bigContentView != null) {
+                notification.bigContentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
+            }
+            notification.contentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
+            if (Build.VERSION.SDK_INT >= 21) {
+                if (notification.headsUpContentView != null) {
+                    notification.headsUpContentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
+                    return;
+                }
+                return;
+            }
+            // On API 16 to 20 the small icon is also shown in the layout's right_icon view, which
+            // is made visible (0).
+            int id = Resources.getSystem().getIdentifier("right_icon", "id", "android");
+            notification.contentView.setImageViewResource(id, notification.icon);
+            notification.contentView.setViewVisibility(id, 0);
+            return;
+        }
+        // Below API 16 the badged bitmap becomes the large icon instead.
+        notification.largeIcon = badgedIcon;
+    }
+
+    /**
+     * Loads ic_corp_icon_badge from the core package. Returns null when the package cannot be
+     * found or the resource cannot be decoded.
+     */
+    private static Bitmap loadBadgeBitmap(Context context) {
         Bitmap overlayBitmap = null;
         try {
             Resources badgeRes = context.getPackageManager().getResourcesForApplication(PackageNames.corePackageName);
@@ -197,22 +252,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (overlayBitmap == null) {
-            log("overlayBitmap is null", new Object[0]);
-            return;
-        }
-        // Without a large icon, it falls back to the small icon resource, looked up in the package
-        // that owns the contentView; only a BitmapDrawable can be used.
-        Bitmap largeIcon = notification.largeIcon;
-        if (largeIcon == null) {
+        return overlayBitmap;
+    }
+
+    /**
+     * Loads the notification's small icon as a bitmap that fits within maxWidth x maxHeight. On
+     * API 23+ the Icon object is tried first. Otherwise the icon resource id is looked up in the
+     * package that owns the contentView, or in this context's package when there is no
+     * contentView. Returns null when the icon cannot be loaded.
+     */
+    @TargetApi(23)
+    private static Bitmap loadSmallIconBitmap(Context context, Notification notification, int maxWidth, int maxHeight) {
+        Drawable icon = null;
+        if (Build.VERSION.SDK_INT >= 23) {
+            Icon smallIcon = notification.getSmallIcon();
+            if (smallIcon != null) {
+                icon = smallIcon.loadDrawable(context);
+            }
+        }
+        if (icon == null) {
+            String resPkg;
+            if (notification.contentView != null) {
+                resPkg = notification.contentView.getPackage();
+            } else {
+                resPkg = context.getPackageName();
+            }
             try {
-                resPkg = notification.contentView.getPackage();
                 Resources appIconRes = context.getPackageManager().getResourcesForApplication(resPkg);
                 try {
-                    Drawable icon = appIconRes.getDrawable(notification.icon);
-                    if (icon != null && icon instanceof BitmapDrawable) {
-                        largeIcon = ((BitmapDrawable) icon).getBitmap();
-                    }
+                    icon = appIconRes.getDrawable(notification.icon);
                 } catch (Resources.NotFoundException e2) {
                     EtpLog.error("NotificationManager", String.format("Unable to load resource 0x%08x", Integer.valueOf(notification.icon)), e2);
                 }
@@ -220,37 +288,10 @@
                 e3.printStackTrace();
             }
         }
-        if (largeIcon == null) {
-            log("largeIcon is null", new Object[0]);
-            return;
-        }
-        // The icon is shrunk to fit within the badge's size and the badge is drawn over it, so the
-        // result has the badge's dimensions.
-        Bitmap scaledLargeIcon = scaleBitmap(largeIcon, overlayBitmap.getWidth(), overlayBitmap.getHeight());
-        Bitmap badgedIcon = overlayBitmap(scaledLargeIcon, overlayBitmap);
-        // On API 16+ the badged bitmap replaces the icon view in each layout that is present, and
-        // on 21+ nothing more is done.
-        if (Build.VERSION.SDK_INT >= 16) {
-            if (notification.bigContentView != null) {
-                notification.bigContentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
-            }
-            notification.contentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (notification.headsUpContentView != null) {
-                    notification.headsUpContentView.setImageViewBitmap(android.R.id.icon, badgedIcon);
-                    return;
-                }
-                return;
-            }
-            // On API 16 to 20 the small icon is also shown in the layout's right_icon view, which
-            // is made visible (0).
-            int id = Resources.getSystem().getIdentifier("right_icon", "id", "android");
-            notification.contentView.setImageViewResource(id, notification.icon);
-            notification.contentView.setViewVisibility(id, 0);
-            return;
-        }
-        // Below API 16 the badged bitmap becomes the large icon instead.
-        notification.largeIcon = badgedIcon;
+        if (icon == null) {
+            return null;
+        }
+        return drawableToBitmap(icon, maxWidth, maxHeight);
     }
 
     // Logging is disabled.
@@ -292,6 +333,39 @@
             scale = Math.min(widthScale, heightScale);
         }
         return Bitmap.createScaledBitmap(bitmapToScale, (int) (bitmapToScale.getWidth() * scale), (int) (scale * bitmapToScale.getHeight()), true);
+    }
+
+    /**
+     * Returns the bitmap behind a BitmapDrawable as it is. Any other drawable, such as a vector,
+     * is drawn onto a new ARGB_8888 bitmap at the largest size that fits within maxWidth x
+     * maxHeight while keeping its intrinsic aspect ratio; a drawable without an intrinsic size
+     * fills maxWidth x maxHeight. For a 24x12 vector and a 48x48 limit the result is 48x24.
+     * Returns null when the limit is not positive.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int width = maxWidth;
+        int height = maxHeight;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) maxWidth / intrinsicWidth, (float) maxHeight / intrinsicHeight);
+            width = Math.max(1, (int) (intrinsicWidth * scale));
+            height = Math.max(1, (int) (intrinsicHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
